The quantity stepper only ever moves one unit per tap, so it cannot sell goods that come in packs: a product sold in sixes can still be put in the cart as one or seven. Let a screen set a pack size on the control, with single units as the default and sizes below one treated as one. Taps to add, increase or decrease should then land on whole packs, and the cap should be the largest whole number of packs that fits the maximum. If not even one pack fits, the add control should be dimmed and reject taps. Screens that set no pack size must behave as today.

The quantity moves in three click handlers, and all of them have the unit of one built in. The plus button assigns value + 1, the minus button assigns value - 1, and the tap-to-add container assigns value + 1 when the stepper is hidden. The only limit a screen can tune is maxQuantity, which limits the top and says nothing about which quantities in between are allowed.

That is a real gap for goods sold in packs. With maxQuantity 20 and a product sold in sixes, a tap on the add container gives 1, and further taps on plus give 2, 3, 4 and so on up to 20. Apart from 6, 12 and 18, every one of those positive quantities is an order that cannot be packed, and the control offers no way to rule them out.

A listener cannot repair this cleanly. The callbacks run after value has changed, so a screen would have to reassign value inside onPlusClicked, and the label would be written twice for each tap. The plus button would also still be enabled at 18, because the setter only compares the stored number with maxQuantity. The step therefore belongs in the view, next to the cap.

I add a public stepQuantity property with a default of 1. It counts units, as value and maxQuantity do, so a screen does not have to convert between packs and units, and the label keeps showing units. The alternative is to let value count packs, but that would change the meaning of a property that callers already read.

The step is used as a divisor, so zero would crash and a negative number would make the plus button count down. Its setter stores 1 for anything below 1. I prefer that to throwing, because the value setter already corrects an excessive number silently instead of rejecting it, and the two properties should feel alike.

The cap needs more care than the clicks. Today a number above maxQuantity becomes maxQuantity, so assigning 24 with maxQuantity 20 stores 20. With a step of 6 that would put the control on a quantity that is not a whole number of packs, at the very moment it claims to be full. I therefore cap at highestStep, which is maxQuantity minus its remainder after division by stepQuantity. For 20 and 6 this is 18, so assigning 24 stores 18 and disables plus.

With the default step the remainder is always 0, so highestStep equals maxQuantity. Assigning 7 with maxQuantity 5 stores 5 before and after, and plus is disabled both times. The plus condition changes from field != maxQuantity to field < highestValue. Since field can never exceed the cap once the line above has run, the two conditions agree for a step of 1.

A screen may also assign a number that is off the step, for example 7 from a cart saved before the product had a pack size. I keep such a number as long as it is not above the last whole step, because silently rewriting a customer's quantity on display would be surprising. The next tap then brings it back: nextStep(7) with a step of 6 is 12, and previousStep(7) is 6. Simply adding or subtracting 6 would give 13 and 1, and the control would stay off whole packs until it reached the cap.

The same two functions cover the ordinary cases. From 0, nextStep gives 6, then 12, then 18. Going down, previousStep gives 12 from 18, 6 from 12 and 0 from 6, and at 0 the existing visibility switch shows the add container again. With a step of 1 they reduce to quantity + 1 and quantity - 1, also for negative numbers, so the current arithmetic is preserved.

One case arises in today's stepper only when maxQuantity is below 1: a pack that is larger than the maximum. With maxQuantity 4 and a step of 6, highestStep is 0, so a tap on the add container would leave value at 0 and still call onAddClicked. A listener could then add a product with no quantity. I disable and dim the container in that state, following the plus button, whose comment describes half opacity together with rejected clicks.

I limit that rule to steps above 1. With maxQuantity 0 and single units, a tap today stores 0 and still reports onAddClicked, and some screen may use that call to show a message. That is not part of this request, so the container stays enabled whenever stepQuantity is 1. The container must also be re-enabled explicitly, because the bindings for cart products and product list items hold this view, and such rows are probably recycled between products. Resetting it to full opacity assumes that the layout does not give it a different alpha, which still has to be checked.

The order of assignments matters in the same way as it does for maxQuantity, which is only read when value is next assigned. Changing stepQuantity does not recompute the label or the enabled states, so a screen should set both limits before value. I state this on the property. Recomputing on every property change would be friendlier in isolation, but it would make the two limits behave differently, and a reused view could briefly cap the previous product's quantity.

Existing callers keep compiling, because nothing is renamed and the listener interface gains no method. The catalogue test that creates the view with maxQuantity = 2 and registers a listener runs with a step of 1. What does change is an assumption that a listener could make once a step is set: one callback no longer means one unit. The interface comment should say so, since a screen that counts onPlusClicked calls would drift away from value.

Tests should pin the default first: with maxQuantity 2, taps go 1, 2, and plus is then disabled. With maxQuantity 20 and a step of 6, they should check 6, 12, 18, a disabled plus at 18, the way back down to 0, and 24 being stored as 18. An assigned 7 should stay 7 and then move to 12 or 6. For maxQuantity 4 and a step of 6, the test should assign value and check isEnabled on the add container, because performClick runs the listener even on a disabled view. A last case should set the step to 0 and expect single units.

@@ -1,7 +1,9 @@
 /*
- * A stepper holding a quantity capped at maxQuantity. Every click goes through the value setter,
- * which caps the number, updates the label, swaps between the stepper container (value above zero)
- * and the tap-to-add container (zero), and dims the plus button at the cap. The listener is told
+ * A stepper holding a quantity capped at maxQuantity and moved by stepQuantity per click, so that
+ * goods sold in packs stay in whole packs. Every click goes through the value setter, which caps
+ * the number at the last whole step, updates the label, swaps between the stepper container (value
+ * above zero) and the tap-to-add container (zero), and dims the plus button at the cap. The
+ * tap-to-add container is dimmed when a pack is larger than maxQuantity. The listener is told
  * only after value has changed, so callbacks see the new count. setStyle swaps in grey backgrounds
  * and black tints.
  */
@@ -31,34 +33,72 @@
      * Read only when value is next assigned; changing it does not re-cap the value already shown.
      */
     var maxQuantity = 5
+
+    /**
+     * Units added or removed by one click, for goods sold in packs. Anything below 1 is stored
+     * as 1. Like maxQuantity, changing it does not touch the value already shown, so set it
+     * before assigning value.
+     */
+    var stepQuantity = 1
+        set(newStep) {
+            field = if (newStep < 1) 1 else newStep
+        }
+
+    /**
+     * Counted in units, not in packs. An assigned number that is not a whole number of steps is
+     * kept unless it is above the last whole step; the next click brings it back onto a step.
+     */
     var value: Int = 0
         set(newValue) {
             // Caps only the top: with maxQuantity 5, assigning 7 stores 5 and disables plus.
-            field = if (newValue > maxQuantity) maxQuantity else newValue
+            // With stepQuantity 2 as well, the last whole step is 4, so assigning 7 stores 4.
+            val highestValue = highestStep()
+            field = if (newValue > highestValue) highestValue else newValue
             binding.tvValue.text = field.toString()
             enableQuantityController(field > 0)
-            enablePlusButton(field != maxQuantity)
+            enablePlusButton(field < highestValue)
+            // Single units never disable the container, not even with maxQuantity 0.
+            enableAddContainer(stepQuantity == 1 || highestValue > 0)
         }
 
     init {
 
         // The value is updated before the callback, so listeners reading value get the new count.
         binding.btnAdd.setOnClickListener {
-            value = value + 1
+            value = nextStep(value)
             listener?.onPlusClicked()
         }
         binding.btnRemove.setOnClickListener {
-            value = value - 1
+            value = previousStep(value)
             listener?.onMinusClicked()
         }
 
-        // This container is shown only at zero, so a tap moves to 1, reveals the stepper and
-        // reports onAddClicked instead of onPlusClicked.
+        // This container is shown only at zero, so a tap moves to the first step (1 unless
+        // stepQuantity is set), reveals the stepper and reports onAddClicked instead of
+        // onPlusClicked.
         binding.disabledContainer.setOnClickListener {
-            value = value + 1
+            value = nextStep(value)
             listener?.onAddClicked()
         }
     }
+
+    /**
+     * The largest whole number of steps within maxQuantity: 18 for a maxQuantity of 20 and a
+     * stepQuantity of 6, and maxQuantity itself when the step is 1.
+     */
+    private fun highestStep(): Int = maxQuantity - maxQuantity % stepQuantity
+
+    /**
+     * The first whole step above quantity. With stepQuantity 6, both 6 and 7 move to 12, so a
+     * quantity that is off the step returns to whole packs.
+     */
+    private fun nextStep(quantity: Int): Int = (quantity / stepQuantity + 1) * stepQuantity
+
+    /**
+     * The first whole step below quantity. With stepQuantity 6, both 12 and 7 move to 6, and 6
+     * moves to 0.
+     */
+    private fun previousStep(quantity: Int): Int = (quantity - 1) / stepQuantity * stepQuantity
 
     /**
      * A disabled plus button is drawn at half opacity as well as rejecting clicks.
@@ -73,6 +113,20 @@
         }
     }
 
+    /**
+     * Dims the tap-to-add container in the same way as the plus button. Enabling restores it
+     * explicitly, because a reused view may be given a smaller stepQuantity later.
+     */
+    private fun enableAddContainer(isEnable: Boolean) {
+        if (isEnable) {
+            binding.disabledContainer.isEnabled = true
+            binding.disabledContainer.alpha = 1.0F
+        } else {
+            binding.disabledContainer.isEnabled = false
+            binding.disabledContainer.alpha = 0.5F
+        }
+    }
+
     private fun enableQuantityController(isEnable: Boolean) {
         if (isEnable) {
             binding.enabledContainer.isVisible = true
@@ -138,7 +192,9 @@
     }
 
     /**
-     * Each callback fires after value has already been updated by the matching click.
+     * Each callback fires after value has already been updated by the matching click. One click
+     * can move value by more than 1 when stepQuantity is set, so read value instead of counting
+     * callbacks.
      */
     interface QuantityControllerClick {
         fun onPlusClicked()
